When a High native ad fails to load, the load error result carries only a numeric code, so whoever reads it must look the number up. The result should also carry a short readable English message for the failure, with the code itself unchanged.

The High native `onLoadFail` receives only an `errorCode`. It writes that number to the debug log and passes `onLoadError` an `AdResult2` built from `adNetworkKey` and `errorCode`. No message is supplied, so an app or a report that reads the result has a bare number to work with. The cause is the callback's signature: `NativeAdCallback.onLoadFail` has no text parameter, so there is nothing to forward and the adapter has to produce the text itself.

I want to derive the message from the code inside the adapter. The alternative is to widen `onLoadFail` with a message parameter, but that changes an interface which the native loader calls, and it reaches beyond this class. A private function with a `when` over the Google Mobile Ads load error codes keeps the change local. I write the codes as literals with a comment that says where they come from, so the adapter needs no SDK import for them. `AdResult2` should accept a `message` argument of type `String`; the compiler will confirm that.

With `errorCode` 3, the result today holds 3 and no supplied message; afterwards it holds 3 and "No fill". With `errorCode` 2, the message becomes "Network error". A code outside the table, such as -1, still reaches `onLoadError` unchanged and gets "Native ad load failed", which avoids claiming a cause that the adapter does not know. This matters because the loader probably forwards the SDK's code as it is, but it may also have values of its own, and that still has to be checked.

The debug log line keeps its present text, and `adNetworkKey` is passed as before. `WorkerBinding` takes an `AdMobAdapter2` in its constructor, and a private function does not affect that. A test should call `onLoadFail` with one known code and one unknown code, then check both the message and the untouched `errorCode` on the result. It should also cover 3 and 9 separately, since the two no-fill cases have different texts.

@@ -176,7 +176,10 @@
                     override fun onLoadFail(errorCode: Int) {
                         AdLogger2.logWriter.debug("adfurikun",
                                                   "$logTag AdMobHighNativeAdListener.onLoadFail errorCode: $errorCode")
-                        onLoadError(AdResult2(adNetworkKey = this@AdMobAdapter2.adNetworkKey, errorCode = errorCode))
+                        // This callback carries no text, so the message is derived from the code.
+                        onLoadError(AdResult2(adNetworkKey = this@AdMobAdapter2.adNetworkKey,
+                                              errorCode = errorCode,
+                                              message = nativeLoadErrorMessage(errorCode)))
                     }
 
                     override fun onAdImpression() {
@@ -239,6 +242,22 @@
 
             return mLowerNativeListener
         }
+
+    /**
+     * Returns a short description of a native load error. The numbers are the load error codes
+     * of the Google Mobile Ads SDK; any other code gets a general message.
+     */
+    private fun nativeLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            0 -> "Internal error"
+            1 -> "Invalid request"
+            2 -> "Network error"
+            3 -> "No fill"
+            8 -> "App ID missing"
+            9 -> "Mediation no fill"
+            else -> "Native ad load failed"
+        }
+    }
 
     /**
      * Returns the adRequest key captured in initialize, so it is null before initialize runs.
